Autoplay suggestions can repeat tracks the listener already has queued, yet a load-autoplay action can only be trimmed by altering its own live track list. Let callers get the action without a given set of track ids, leaving the existing action untouched.

The handles on the tracks here are getTrackIds and the public tracksIds field, and both give the stored list itself. The comment beside it warns that changing that list changes the action's equality and hash. So a caller who wants to drop already queued tracks either mutates the live list and damages any set or map holding the action, or copies all four fields by hand to build a replacement.

I want the action to produce the trimmed version itself. Making getTrackIds return a copy would protect the list from changes made through that getter, but it would leave the public field exposed, change what current callers receive and still leave them to rebuild the action. A method that takes the ids to exclude, copies the list, filters the copy and builds a new LoadAutoPlayTracks solves the actual need. I keep the action id, queue version and track context, because the result is meant to stand in for the same request and not to be a second one.

Take an action holding 11, 12, 13 and a queue that already contains 12. Today, calling getTrackIds().remove with the object 12 leaves 11, 13 but alters the action in place. With the new method the caller receives a separate action with 11, 13, and the first still holds 11, 12, 13. Excluding only 99 matches nothing, so the same instance comes back; that spares a pointless object, though the result then shares its list with the receiver, which the comment should say.

Matching relies on equals, so the excluded ids must have the same type as the stored ones: a Long never matches an Integer. Every occurrence of an excluded id goes, and the order of the rest holds. If everything is excluded the result has an empty list, and whether to send that is the caller's decision. The mapper that feeds getTrackIds into the outbound message is unaffected. Tests should pin the partial, no-match and all-excluded cases, plus the receiver's list staying intact.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,22 @@
       // The stored list itself is returned, so changing it changes this action's equality and
       // hash.
       return this.tracksIds;
+   }
+
+   /*
+    * Returns this action without the given track ids, for example those already in the queue. Ids
+    * are matched with equals, every occurrence is dropped and the remaining order is kept. The
+    * result may have no tracks left.
+    */
+   public final LoadAutoPlayTracks withoutTracks(Collection excludedIds) {
+      // Filter a copy, since changing the stored list would change this action's hash.
+      ArrayList remainingIds = new ArrayList(this.tracksIds);
+      if (!remainingIds.removeAll(excludedIds)) {
+         // Nothing matched, so the result is this same action, sharing its list.
+         return this;
+      } else {
+         return new LoadAutoPlayTracks(this.actionUUID, this.queueVersionRef, this.trackContextUUID, remainingIds);
+      }
    }
 
    @Override
